A beneficiary request carries two positions, the marking spot and the grounding spot, and each is two loose strings filled by separate setter calls. It is easy to set one half of a position and forget the other, or to put a grounding value into a marking field. There is also no simple way to ask whether a position is complete. Callers holding numeric coordinates must format them by hand, and a bad number goes through unnoticed. Each position should be settable in one step, numeric input should be rejected when it is not a valid coordinate, and callers should be able to ask whether each position is present.

Today the class is a flat bag of strings annotated for Gson. The marking position lives in markingLatitude and markingLongitude. The grounding position lives in the plain latitude and longitude fields. Each field has its own getter and setter, and the setters store whatever they are given. A comment above the marking fields already says the two positions are kept apart so one request can carry both. A comment above the grounding fields warns that the plain keys mean the grounding position, not the marking one. Both comments exist because it is easy to confuse the two, and the API does nothing to help.

Callers build the request one field at a time. The grounding screen fills markingLongitude from a text view's text. The background worker copies latitude, longitude and markingLatitude across with separate calls. With four independent setters, nothing ties a latitude to its longitude. A caller that sets only one half of a pair, or crosses the marking and grounding halves, still ends up with a request that serializes cleanly. The server then gets a half position or a swapped one. Nothing in the class can even answer the question "is this position filled in?", so every caller that wants to check has to write its own null and blank test on two fields.

I want three things per position. The first is a setter that takes latitude and longitude together as strings, stored exactly as given like the existing setters. The second is a numeric overload that formats the values itself. The third is a presence check. The names follow the existing fields: setMarkingLocation and hasMarkingLocation for the marking pair, setGroundingLocation and hasGroundingLocation for the grounding pair. The grounding methods write the latitude and longitude fields, which matches what the comment above those fields already says.

I keep the existing single setters and public fields exactly as they are. Other code calls them directly, and the JSON keys must not move, because the server reads them. Gson serializes fields, not methods, so new methods change nothing in the output. The two limits I need, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, are private static final fields. Gson skips static fields by default, so they never appear in the request body either. I am careful not to add any instance field. An instance field would become a new JSON key.

The string form of the paired setter does no checking. That keeps it consistent with the single setters and with the header's promise that text is stored as given. Its only value is pairing: one call, two fields, no chance of touching the wrong pair. The numeric form is where checking belongs, because only there does the class produce the text itself. I check both values before assigning either. A bad longitude then leaves the old latitude in place, and the request never holds a half-updated position.

For the numeric check I need an explicit non-finite test, not just a range test. NaN fails every comparison, so a check like value < -limit || value > limit is false for NaN and would let it through. Infinity would be caught by the range test, but I fold it into the same finite check for a clearer message. Out-of-range values raise IllegalArgumentException. The message names the parameter, gives the bounds, and shows the value. The bounds are inclusive, so 90.0 and -180.0 are accepted.

Formatting is the other reason for the numeric form. If a caller wrote String.valueOf on a small coordinate, Java would switch to exponent notation. For example, 0.0001 becomes "1.0E-4", which a server expecting a decimal string may not parse. I use BigDecimal.valueOf(value).toPlainString() instead. BigDecimal.valueOf goes through Double.toString, so ordinary values print as they always would: 17.385044 becomes "17.385044". Small values come out as plain decimals: 0.0001 gives "0.00010". BigDecimal has no negative zero, so -0.0 gives "0.0" rather than "-0.0". These need a new import of java.math.BigDecimal, which belongs to the standard library.

I thought about stripping trailing zeros, but that would turn 17.0 into "17" and 0.0 into "0". That is a visible change from how doubles usually print, and it is no more correct. I also thought about accepting Double objects so null could clear a position. The string overload already covers that: setMarkingLocation(null, null) clears both halves, and it reads more plainly.

The presence checks count a coordinate as present when it is non-null and contains something other than whitespace. That matters for the grounding screen, because a text view's text can be the empty string, and an empty string is not a position. The checks deliberately do not parse the text as a number. The class stores caller text as given, and a presence check that also judged validity would make the name misleading. The method comments say so. A position counts only when both halves are present, so a request with markingLatitude "17.38" and markingLongitude "" reports hasMarkingLocation as false.

Here is an example under the current code. A caller holding a double 0.0001 for the grounding latitude and 78.48 for longitude, who formats with String.valueOf, sends "1.0E-4" and "78.48". If that caller mistakenly passes Double.NaN, the text "NaN" goes out. Under the new lines, setGroundingLocation(0.0001, 78.48) stores "0.00010" and "78.48". setGroundingLocation(Double.NaN, 78.48) throws IllegalArgumentException saying latitude must be a finite number, and both fields keep their earlier values.

Here is a second example. setMarkingLocation(95.0, 10.0) throws because 95.0 is above MAX_LATITUDE, and markingLongitude is not touched even though 10.0 is valid. By contrast, setMarkingLocation("95.0", "10.0") stores both strings unchanged. This is intentional: only the numeric path validates. hasMarkingLocation then returns true, because both fields hold non-blank text.

Several comments have to change with the code. The header says nothing is computed or checked and that each setter stores its argument as given. That stops being true once the numeric paired setters validate and format. I reword it so the plain setters keep that description and the paired setters and presence checks get their own. The comment over the marking fields and the comment over the grounding fields each gain a sentence pointing at the paired setter for that position, so a reader sees which method writes which keys.

The helpers formatCoordinate and hasText are private static, at the end of the class next to the two limits. They carry no state and are not part of the request's surface. formatCoordinate takes the limit and a field name so one routine can serve both axes and give a precise message. hasText uses trim().length() instead of isEmpty on the trimmed string only for symmetry with older Android levels; either would do.

A test should pin down the following. Each paired string setter writes exactly its own two fields and leaves the other position alone. The numeric setters format 17.385044 as "17.385044", 0.0001 as "0.00010" and -0.0 as "0.0". NaN, positive and negative infinity, 90.0001 latitude and -180.5 longitude all throw, and after a throw both fields still hold their prior values. Exactly ±90 and ±180 are accepted. The presence checks return false for null, for "" and for "   " in either half, and true when both halves hold text. Finally, a Gson round trip of a request built through the new setters should produce the same keys as one built through the single setters, with no extra keys from the constants.

@@ -1,9 +1,13 @@
 /*
  * Bundles one beneficiary's details as strings for Gson to serialize under the @SerializedName
  * keys: identity and names, is_Grounded, isEaMarked, four material-required flags, marking
- * coordinates and photo, and grounding date, coordinates and photo. Nothing is computed or
- * checked; each setter stores its argument as given and each getter returns it, and the public
- * fields give the same access directly. Flags and coordinates are text, so Gson writes them as
+ * coordinates and photo, and grounding date, coordinates and photo. Each single-field setter
+ * stores its argument as given and each getter returns it, and the public fields give the same
+ * access directly. Paired setters set a position's latitude and longitude in one call; their
+ * numeric forms reject non-finite or out-of-range values and write plain decimal text, while
+ * their string forms store the text as given. hasMarkingLocation and hasGroundingLocation report
+ * whether both coordinates of a position hold non-blank text, without parsing it as a number.
+ * Flags and coordinates are text, so Gson writes them as
  * JSON strings, and by default it leaves out any field still null unless serializeNulls is
  * enabled.
  */
@@ -12,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class APHGroundedBenRequest {
 
     @SerializedName("versionNo")
@@ -75,7 +81,8 @@
 
     /**
      * Marking coordinates and photo are kept apart from the grounding ones below, so one request
-     * can carry two positions and two photos.
+     * can carry two positions and two photos. setMarkingLocation writes both marking coordinates
+     * together so the pair cannot be half set or mixed up with the grounding pair.
      */
     @SerializedName("markingLatitude")
     @Expose
@@ -98,7 +105,7 @@
 
     /**
      * These plain latitude and longitude keys hold the grounding position, not the marking
-     * position above.
+     * position above. setGroundingLocation writes both of them together.
      */
     @SerializedName("latitude")
     @Expose
@@ -222,6 +229,35 @@
         this.markingLongitude = markingLongitude;
     }
 
+    /**
+     * Sets both marking coordinates in one call. The text is stored exactly as given, like the
+     * single-field setters.
+     */
+    public void setMarkingLocation(String markingLatitude, String markingLongitude) {
+        this.markingLatitude = markingLatitude;
+        this.markingLongitude = markingLongitude;
+    }
+
+    /**
+     * Sets both marking coordinates from numbers. Each value must be finite and within the
+     * latitude or longitude range, otherwise IllegalArgumentException is thrown and neither
+     * field changes. Values are written as plain decimal text, never in exponent notation.
+     */
+    public void setMarkingLocation(double markingLatitude, double markingLongitude) {
+        String lat = formatCoordinate(markingLatitude, MAX_LATITUDE, "markingLatitude");
+        String lon = formatCoordinate(markingLongitude, MAX_LONGITUDE, "markingLongitude");
+        this.markingLatitude = lat;
+        this.markingLongitude = lon;
+    }
+
+    /**
+     * True when both marking coordinates hold non-blank text. The text is not checked to be a
+     * number.
+     */
+    public boolean hasMarkingLocation() {
+        return hasText(markingLatitude) && hasText(markingLongitude);
+    }
+
     public String getMarkingPhotoPath() {
         return markingPhotoPath;
     }
@@ -254,6 +290,35 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets both grounding coordinates (the latitude and longitude keys) in one call. The text
+     * is stored exactly as given, like the single-field setters.
+     */
+    public void setGroundingLocation(String latitude, String longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Sets both grounding coordinates from numbers. Each value must be finite and within the
+     * latitude or longitude range, otherwise IllegalArgumentException is thrown and neither
+     * field changes. Values are written as plain decimal text, never in exponent notation.
+     */
+    public void setGroundingLocation(double latitude, double longitude) {
+        String lat = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+        String lon = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.latitude = lat;
+        this.longitude = lon;
+    }
+
+    /**
+     * True when both grounding coordinates hold non-blank text. The text is not checked to be a
+     * number.
+     */
+    public boolean hasGroundingLocation() {
+        return hasText(latitude) && hasText(longitude);
+    }
+
     public String getGroundingPhotoPath() {
         return groundingPhotoPath;
     }
@@ -269,4 +334,24 @@
     public void setuIDNUMBER(String uIDNUMBER) {
         this.uIDNUMBER = uIDNUMBER;
     }
+
+    // Static, so Gson leaves these out of the request body.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static String formatCoordinate(double value, double limit, String name) {
+        // NaN fails every comparison, so it needs its own check before the range test.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-limit) + " and " + limit + ": " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
